Building the rows for the card-benefits screens does more work than the result needs. The prize list screen walks the prizes more than once and makes several intermediate copies before the sorted prizes reach the result. The details screen splits the whole prize list into received and not received on every build with a selected prize, even when that prize is shown by itself and the split is never used. Please cut this waste so that the cost stays low as the number of prizes grows. The rows, their order and their contents must stay exactly as they are today.

Both functions here turn prizes into a flat list of rows, and both do it with more passes and temporary lists than the output calls for. The terms presenter calls applyPrizeItems and the details presenter calls applyPrizeDetails, so this work probably sits on the path to drawing a screen. Each build is small in itself, but the waste scales with the prize list and is easy to remove without touching what is returned.

In applyPrizeItems the search for the locked prize is prizes.firstOrNull with a negated canReceive, and the receivable prizes come from a separate prizes.filter followed by sortedBy. The first call stops at the first locked prize, but if every prize is receivable it runs to the end, and then the filter runs over everything again. The filter grows its own list, sortedBy produces another one once there are at least two elements to order, and addAll copies that into items, which itself started with no size hint.

Take five prizes: A receivable at 300 points, B locked, C receivable at 100, D locked, E receivable at 100. Today the search reads canReceive on A and B, then the filter reads it on all five, which makes seven reads. The filtered list is A, C, E, the sorted copy is C, E, A, and the rows are a header, B, a header, C, E, A. If all five were receivable, it would be ten reads, because the search would find nothing.

What I want is one loop that asks each prize once. A receivable prize goes into a list, and a locked one is remembered only if none has been remembered yet. For the same five prizes that gives five reads, currentPrize is B, D is passed over because currentPrize is already set, and the collected list is A, C, E. Sorting that list in place gives C, E, A, and the six rows come out in the same order as now.

The code already uses partition in the other function, and it would also give a single pass here. I prefer the loop because partition would build a full list of locked prizes when only the first is wanted. A sequence would not help much either, since sorting has to buffer everything anyway. The loop is a few lines longer, but it says plainly what is kept and allocates only the list that gets used.

The order of equal prizes matters. The present comment relies on sortedBy being stable, and sortBy on a mutable list gives the same guarantee, so C stays ahead of E at 100 points. The comment has to move to the new sort and name the right function. The sort must run on the list collected here and never on prizes, because that one belongs to the caller and its order must not change under it.

Once the receivable prizes are known before any row is added, the size of the result is nearly known too. There are two headers, at most one locked prize and the receivable prizes, so a capacity of receivablePrizes.size plus three is always enough. For the example that is six, exactly the number of rows. If nothing is locked, one slot stays empty, which is harmless. The collecting list gets prizes.size as its capacity, which may be generous when many prizes are locked, but it is short-lived and never has to regrow.

In applyPrizeDetails the weak point is the partition at the top of the let block. It runs for any selected prize, yet its result is read only in the branches for discounts_1, discounts_2 and discounts_3. Any other id falls to the else branch, which adds just the selected prize, so both lists are built and dropped. Even for the discount ids the receivable half is thrown away at once by the destructuring. Moving the work into the branch that needs it removes it entirely for ordinary prizes, and filterNotTo can write the locked prizes straight into items without a list in between.

With A receivable and B and C locked, selecting discounts_2 today fills one list with A and another with B and C, then copies B and C into items. Afterwards B and C go directly into items, in the same order, and A is only tested. Selecting a prize with some other id reads canReceive on all three today and on none of them afterwards as far as choosing rows goes. The three discount branches have identical bodies, so I can fold them into one and state the filter once. A lazy value for the partition would fix only the unused case and would still build the half nobody reads.

The issuer rows are a smaller matter. Each pass of the loop asks prize.issuers.size again to decide the check icon, though the answer is the same for every row. I work it out once before the loop: one issuer gives false, two or more give true, as now. The details list can also start with a sensible size, the issuer count plus three, which covers a header, the selected prize, the issuer header and the issuer rows. For a discount id the locked prizes can exceed that, and then the list simply grows as it does today, so I say so in the comment.

The edge cases stay put. An empty prize list leaves currentPrize null and nothing receivable, so the let adds nothing and the sort has nothing to do. A null selected prize gives a capacity of three and still skips the let block, so only the description header comes back. One subtle difference is that canReceive is read once per prize in the list build, so a value that shifted mid-build could no longer put a prize in two places; it is probably a plain property, so this should not be noticeable.

Tests should pin the output rather than the speed. For the list build I would check the five-prize example in full, including C before E and the input list left unsorted, plus the cases with no locked prize and with no prizes at all. For the details build I would check each discount id against a mixed list, an ordinary id that yields only its own prize row, a null prize, and the check icon with one issuer and with two.

@@ -19,7 +19,22 @@
         prizes: List<AutoCardPrize>,
         resources: ResourceHelper
     ): List<BaseItem> {
-        val items = mutableListOf<BaseItem>()
+        // A single pass finds the first prize that cannot be received yet and collects the
+        // receivable ones.
+        var currentPrize: AutoCardPrize? = null
+        val receivablePrizes = ArrayList<AutoCardPrize>(prizes.size)
+        for (prize in prizes) {
+            if (prize.canReceive) {
+                receivablePrizes.add(prize)
+            } else if (currentPrize == null) {
+                currentPrize = prize
+            }
+        }
+        // sortBy is stable, so receivable prizes with equal pointsCost keep their input order.
+        receivablePrizes.sortBy { it.pointsCost }
+
+        // Room for both headers, the locked prize and every receivable prize.
+        val items = ArrayList<BaseItem>(receivablePrizes.size + 3)
 
         items.add(
             HeaderItem(
@@ -27,9 +42,6 @@
                 title = resources.getString(R.string.benefits_of_your_card),
             )
         )
-
-        // First prize that cannot be received yet
-        val currentPrize = prizes.firstOrNull { !it.canReceive }
 
         currentPrize?.let {
             items.add(it)
@@ -44,8 +56,7 @@
             )
         )
 
-        // sortedBy is stable, so receivable prizes with equal pointsCost keep their input order.
-        items.addAll(prizes.filter { it.canReceive }.sortedBy { it.pointsCost })
+        items.addAll(receivablePrizes)
 
         return items
 
@@ -56,7 +67,9 @@
         allPrizes: List<AutoCardPrize>,
         resources: ResourceHelper
     ) : List<BaseItem> {
-        val items = mutableListOf<BaseItem>()
+        // Room for the description header, the selected prize, the issuer header and the issuer
+        // rows. For a discount id the locked prizes may still make the list grow.
+        val items = ArrayList<BaseItem>((prize?.issuers?.size ?: 0) + 3)
 
         items.add(
             HeaderItem(
@@ -67,21 +80,14 @@
 
         // When prize is null, the result is only the description header.
         prize?.let {
-            val partition = allPrizes.partition { it.canReceive }
-            val (_, prizesNotReceived) = partition
-
             // For the three discount ids, the rows are every prize in allPrizes that cannot be
             // received, not the selected prize. For example, with A receivable and B and C locked,
-            // selecting discounts_2 adds B and C.
+            // selecting discounts_2 adds B and C. Any other id leaves allPrizes unread.
             when (prize.id) {
-                "discounts_1" -> {
-                    items.addAll(prizesNotReceived)
-                }
-                "discounts_2" -> {
-                    items.addAll(prizesNotReceived)
-                }
+                "discounts_1",
+                "discounts_2",
                 "discounts_3" -> {
-                    items.addAll(prizesNotReceived)
+                    allPrizes.filterNotTo(items) { other -> other.canReceive }
                 }
                 else -> items.add(prize)
             }
@@ -94,7 +100,9 @@
                     )
                 )
                 // Each issuer row shows the check icon only when the prize has more than one
-                // issuer, so a lone issuer row never shows it.
+                // issuer, so a lone issuer row never shows it. The answer is the same for every
+                // row, so it is worked out once.
+                val hasSeveralIssuers = it.issuers.size > 1
                 it.issuers.forEach { issuer ->
                     items.add(
                         AutoCardPrizeIssuerItem(
@@ -102,7 +110,7 @@
                             name = issuer.name,
                             description = issuer.description,
                             terms = issuer.terms,
-                            showCheckIcon = prize.issuers.size > 1
+                            showCheckIcon = hasSeveralIssuers
                         )
                     )
                 }
